Tapping "Log Out" in the main menu logs the user out at once. One touch in a long list clears the saved logged-in flag, closes the menu and drops the user on the login screen. A mis-tap near the bottom of the menu therefore costs a full re-login, which is a real nuisance at a busy counter.

Log Out should ask for confirmation first. Cancelling must leave everything exactly as it was. Confirming must behave as today. If the question is still open when the screen rotates, it should still be open afterwards.

Today the menu builds its entries through addEntry and recognises Log Out in the click listener by its target class, comparing LoginActivity's name with the clicked intent's component. When that matches, it calls logOut straight away. logOut writes false under saved_logged_in, starts LoginActivity, finishes the menu and plays the reverse slide animation. Nothing sits between the tap and the cleared flag.

That is the gap. Every other entry only opens a module that back can leave. Log Out is the one entry whose effect cannot be undone from where the user stands: the menu is finished and the preference is already written. It is also the last entry, at the bottom of a list that can reach twenty-odd rows when standalone mode and the pet and vehicle flags are on, so it sits exactly where a hurried scroll and tap lands.

Take one tap on Log Out as an example. Under the present lines it ends with saved_logged_in false, LoginActivity on screen and no menu behind it. Under the new lines the same tap only shows a dialog titled "Log Out" with the message "Do you want to log out?". Cancel, the back key or a touch outside closes it, and the flag stays whatever it was, presumably true, with the menu unchanged. Pressing the positive "Log Out" button calls the unchanged logOut, so the end state matches today's exactly.

I keep logOut as it is and put a confirmLogOut step in front of it, rather than folding the dialog into logOut. logOut stays the single place that clears the flag, and its comment gets one line saying it runs only after confirmation. The click listener keeps recognising Log Out by class, so the variable number of entries above it still does not matter. Only the call it makes changes.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. That needs two imports and nothing from outside the platform. The labels are string literals, as the menu titles already are, and the negative button uses android.R.string.cancel, so no resources are added. BaseActivity is probably an AppCompat activity, but the framework dialog works in any activity context, so I do not have to assume a support library.

The dialog is held in a field, mLogOutDialog, which is null whenever no confirmation is showing. confirmLogOut returns early if one is already showing, so a quick double tap cannot stack two dialogs. A dismiss listener set on the created dialog clears the field, and that covers every way the dialog can close: confirm, cancel, back or outside touch. I set the listener on the Dialog after create() rather than on the Builder, because Dialog.setOnDismissListener is available on every API level.

The remaining problem is recreation. A rotation while the question is open would otherwise leak the window and lose the question. In onDestroy I dismiss the dialog if it is still there and null the field, which avoids the leaked-window warning. In onSaveInstanceState I record under STATE_CONFIRM_LOG_OUT whether the dialog is showing. That key is private and lives only in the instance state bundle, not in shared preferences, so no saved format the login relies on changes.

Ordering matters here. onSaveInstanceState runs before onDestroy, so at save time the field still points at the showing dialog and true is written. At the end of onCreate, after the list and its listener exist, I check savedInstanceState for that boolean, with false as the default, and call confirmLogOut again if it was set. A fresh start passes a null bundle and shows nothing.

As a second example, take the confirmation open when the device rotates. Under the present lines this case cannot arise, because no dialog exists. Under the new lines the old instance saves true and dismisses its dialog, and the new instance shows the question again. The user then confirms or cancels exactly as before the rotation. If the dialog was cancelled before rotating, the field was already null, false is saved, and nothing reappears.

A few things stay outside this change. The entry lists, their order, the Tables extra and the standalone and module flags are untouched. So is LoginActivity starting the menu, and the menu intent still targets MenuActivity, as the login test expects. BaseActivity probably does not declare onSaveInstanceState or onDestroy final; onSaveInstanceState calls super first and onDestroy calls it last, so whatever it does there still runs. The header comment that describes Log Out becomes false as written, so I extend it to mention the confirmation and its reappearance after recreation.

A test should show that clicking the Log Out row leaves saved_logged_in unchanged and starts no activity until the positive button is pressed. After that press, the flag should be false and LoginActivity started. Cancelling should leave both the flag and the menu alone. Recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should not.

@@ -2,10 +2,13 @@
  * Builds two parallel lists, titles and intents, through addEntry, shows the titles in a ListView
  * and, on a click, starts the intent at the same position. Which entries appear depends on
  * isStandalone and on the saved show flags for the optometrist, pet and vehicle modules. Log Out
- * does not just start the login screen; it first clears the logged-in flag.
+ * does not just start the login screen; it first asks for confirmation, and only then clears the
+ * logged-in flag. An open confirmation is shown again when the activity is recreated.
  */
 package com.mirotor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,17 @@
      */
     private final List<String> mTitles = new ArrayList<>();
     private final List<Intent> mIntents = new ArrayList<>();
+
+    /**
+     * Instance state key recording that the log-out confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_LOG_OUT = "com.mirotor.MenuActivity.STATE_CONFIRM_LOG_OUT";
+
+    /**
+     * The open log-out confirmation, or null while none is shown.
+     */
+    private AlertDialog mLogOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +97,34 @@
                 // Log Out is recognised by its target class rather than its position, because the
                 // number of entries above it varies.
                 if (LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                    logOut();
+                    confirmLogOut();
                     return;
                 }
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOG_OUT, false)) {
+            confirmLogOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LOG_OUT, mLogOutDialog != null && mLogOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity; it is shown
+        // again from the saved state if the activity is recreated.
+        if (mLogOutDialog != null) {
+            mLogOutDialog.dismiss();
+            mLogOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,9 +138,38 @@
         return intent;
     }
 
+    /**
+     * Asks before logging out, because a single tap on Log Out would otherwise clear the saved
+     * logged-in flag at once. Only the positive button logs out; cancelling leaves the menu as it
+     * is. A second call while the question is open does nothing.
+     */
+    private void confirmLogOut() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogOutDialog = null;
+            }
+        });
+        mLogOutDialog.show();
+    }
+
     private void logOut() {
-        // Clears the saved logged-in flag before the login screen starts, and finishes the menu so
-        // that back does not return to it.
+        // Runs only once the user has confirmed. Clears the saved logged-in flag before the login
+        // screen starts, and finishes the menu so that back does not return to it.
         mSharedPreferences.edit().putBoolean(getString(R.string.saved_logged_in), false).apply();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
